The record table keeps a pending-resend flag per message, and the DAO can set it on insert and clear it by messageId. It cannot list which messages still wait for a resend, though. Today a caller has to load the whole chat and filter it in memory, which gets wasteful as a conversation grows. I want a way to get only the still-pending messages of one chat, in the same send order that the full chat listing uses. Each message must come back exactly as it does in the full listing.

The DAO has three operations today. insert stores a RecordNew, writing the two booleans as 1 or 0. markResent sets sendPeerFailNeedResend to 0 on every row that carries the given messageId. query returns all rows of a chat, ordered by "sendTime, _id". When it reads the flags back, only a stored 1 counts as true. Nothing exposes the set that markResent works on. To find what still needs resending, a caller must call query and filter on getSendPeerFailNeedResend. That reads every message of the chat, content strings included, just to keep the few flagged ones.

The natural fix is a second read that pushes the flag test into SQL. The selection becomes "chatId = ? AND sendPeerFailNeedResend = 1" and the order stays "sendTime, _id". Testing for exactly 1, rather than for non-zero, keeps it consistent with how query decodes the column. A row matches the filter precisely when query would return it with getSendPeerFailNeedResend() true. If some stray value such as 2 ever sits in the column, query reads it back as false, and the new method leaves that row out as well. A filter like "!= 0" would let the two methods disagree.

Both reads must build RecordNew the same way. Otherwise a pending record could differ from its copy in the full listing. Copying the twelve column reads into a second method would invite drift. So I move the cursor-to-record mapping into a private static helper. query and the new method then both call it inside their loops. It keeps the getColumnIndexOrThrow lookups by name, so a missing column still throws as before. The comments about name lookup and about "other than 1 reads back as false" move with the code they describe. query's result is unchanged: same selection, same order, same field values. The existing callers, such as the message activity that loads a conversation and the utility that queries by peer id, notice nothing.

I considered a boolean parameter on query instead of a separate method. That changes the signature the Kotlin callers and the tests use today, or it needs an overload, and a flag argument at call sites reads worse than a named method. A separate public method, queryPendingResend(long chatId), keeps query untouched.

Here is an example. Chat 42 holds three rows in insertion order: A at sendTime 1000 with the flag set, B at 1000 without it, and C at 2000 with it. query(42) returns A, B, C now and afterwards. Today the only way to learn the pending ones is to take those three and drop B. With the new method, queryPendingResend(42) returns A and C, in that order. A comes before B's position because of the _id tiebreak at sendTime 1000, though B is not returned. After markResent on A's messageId, queryPendingResend(42) returns only C. An unknown chat id gives an empty list, just as query does.

Duplicates follow the existing behaviour. insert keeps both rows when a messageId is inserted twice, so two flagged copies both appear in the pending list. markResent clears them together, so they also vanish together. I mention that in markResent's comment, so a reader sees how it pairs with the new listing.

The header comment lists the operations the DAO offers, so it gains a mention of the pending listing. No schema, column or stored value changes. The flag is still written as 1 or 0 by insert, and markResent still writes 0, so existing databases work as they are.

A test should insert flagged and unflagged records into two chats. It should check that the new method returns only the flagged ones of the requested chat in sendTime order, with equal sendTime broken by insertion order. It should also check that each returned record equals the matching element of query in every field. A further test should call markResent and confirm the record drops out of the pending list while query still returns it with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the message rows of the record table in ChatDatabase. insert writes a
- * RecordNew, markResent clears the pending-resend flag by messageId, and query rebuilds the
- * messages of one chat in send order. Booleans go in as 1 or 0 and come back true only for 1.
+ * RecordNew, markResent clears the pending-resend flag by messageId, query rebuilds the
+ * messages of one chat in send order, and queryPendingResend rebuilds only those of one chat
+ * that still have the pending-resend flag set. Booleans go in as 1 or 0 and come back true only
+ * for 1.
  */
 package com.cyvirex.date.dao;
 
@@ -52,9 +54,22 @@
     public void markResent(long messageId) {
         ContentValues v = new ContentValues();
         v.put("sendPeerFailNeedResend", 0);
-        // Every row with this messageId is updated, so duplicates are cleared together. An unknown
-        // messageId changes nothing.
+        // Every row with this messageId is updated, so duplicates are cleared together and all
+        // leave queryPendingResend at once. An unknown messageId changes nothing.
         db.getWritableDatabase().update("record", v, "messageId = ?", new String[]{String.valueOf(messageId)});
+    }
+
+    /** The records of one chat that still wait for a resend, oldest first. */
+    public List<RecordNew> queryPendingResend(long chatId) {
+        List<RecordNew> list = new ArrayList<>();
+        // Only a stored 1 reads back as true, so this matches exactly the rows that query returns
+        // with getSendPeerFailNeedResend() true, in the same order.
+        try (Cursor c = db.getReadableDatabase().query("record", null, "chatId = ? AND sendPeerFailNeedResend = 1", new String[]{String.valueOf(chatId)}, null, null, "sendTime, _id")) {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        }
+        return list;
     }
 
     /** The records of one chat, oldest first. */
@@ -64,25 +79,30 @@
         // both at sendTime 1000 come back in the order they were inserted.
         try (Cursor c = db.getReadableDatabase().query("record", null, "chatId = ?", new String[]{String.valueOf(chatId)}, null, null, "sendTime, _id")) {
             while (c.moveToNext()) {
-                RecordNew r = new RecordNew();
-                // Columns are looked up by name, and getColumnIndexOrThrow throws if the schema
-                // lacks one.
-                r.setMessageId(c.getLong(c.getColumnIndexOrThrow("messageId")));
-                r.setChatId(c.getLong(c.getColumnIndexOrThrow("chatId")));
-                r.setSenderId(c.getLong(c.getColumnIndexOrThrow("senderId")));
-                r.setReceiverId(c.getLong(c.getColumnIndexOrThrow("receiverId")));
-                r.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                r.setSendTime(c.getLong(c.getColumnIndexOrThrow("sendTime")));
-                r.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                r.setRealAnchorID(c.getInt(c.getColumnIndexOrThrow("realAnchorID")));
-                r.setIsFirstOrTwoThree(c.getInt(c.getColumnIndexOrThrow("isFirstOrTwoThree")));
-                r.setIsFirstOrTwoThreeText(c.getString(c.getColumnIndexOrThrow("isFirstOrTwoThreeText")));
-                // Any stored value other than 1 reads back as false.
-                r.setReSend(c.getInt(c.getColumnIndexOrThrow("isReSend")) == 1);
-                r.setSendPeerFailNeedResend(c.getInt(c.getColumnIndexOrThrow("sendPeerFailNeedResend")) == 1);
-                list.add(r);
+                list.add(read(c));
             }
         }
         return list;
     }
+
+    /** Rebuilds the record at the cursor's current row. */
+    private static RecordNew read(Cursor c) {
+        RecordNew r = new RecordNew();
+        // Columns are looked up by name, and getColumnIndexOrThrow throws if the schema
+        // lacks one.
+        r.setMessageId(c.getLong(c.getColumnIndexOrThrow("messageId")));
+        r.setChatId(c.getLong(c.getColumnIndexOrThrow("chatId")));
+        r.setSenderId(c.getLong(c.getColumnIndexOrThrow("senderId")));
+        r.setReceiverId(c.getLong(c.getColumnIndexOrThrow("receiverId")));
+        r.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        r.setSendTime(c.getLong(c.getColumnIndexOrThrow("sendTime")));
+        r.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        r.setRealAnchorID(c.getInt(c.getColumnIndexOrThrow("realAnchorID")));
+        r.setIsFirstOrTwoThree(c.getInt(c.getColumnIndexOrThrow("isFirstOrTwoThree")));
+        r.setIsFirstOrTwoThreeText(c.getString(c.getColumnIndexOrThrow("isFirstOrTwoThreeText")));
+        // Any stored value other than 1 reads back as false.
+        r.setReSend(c.getInt(c.getColumnIndexOrThrow("isReSend")) == 1);
+        r.setSendPeerFailNeedResend(c.getInt(c.getColumnIndexOrThrow("sendPeerFailNeedResend")) == 1);
+        return r;
+    }
 }
